The five-part zone bar on each workout card assumes that the four zone fractions are never negative and never add up to more than 1. When that assumption breaks, the remainder segment gets a negative layout weight and the bar draws badly. Negative values can also keep a bar visible that has no real data. If a value cannot be processed, the card keeps whatever bar a recycled row showed before. The bar should always show this workout's zones with sensible proportions, or show nothing, and labelling should work the same way for all four zones.

Today the bar is built inline in onBindViewHolder. Each of the four fractions (getDistance, getAvgSpeed, getTotalWeightLifted, getTotalVolume) is multiplied by 100 and passed through DateUtils2.roundFloat with 1, which probably rounds to one decimal. The fifth level is 100 minus the sum of the four, rounded the same way. The whole bar is hidden only when level5 == 100f. Otherwise the five weights go through applyWeight, and four near-identical blocks set a formatted label on segments above 25 and clear the rest.

Nothing constrains the inputs. If the four fractions add to more than 1, level5 comes out negative and is handed to a LinearLayout as a weight. Take 0.5, 0.4, 0.3 and 0. The levels are 50, 40, 30 and 0, and level5 is 100 − 120 = −20. The descriptionText segment gets weight −20, and the other three are labelled 50%, 40% and 30%, which describe a bar that cannot add up. A negative fraction is just as bad. With −0.1, 0, 0, 0, level1 is −10 and level5 is 110. That is not 100, so the bar stays visible, tipText gets a negative weight, and no segment carries data.

The exact float comparison against 100f is also fragile. It works only when the four levels add to exactly 0, so it stands in for "there is no zone data" without saying so. I want that condition stated directly: hide the bar when the measured total is not positive.

The third weakness is the catch. If roundFloat throws NumberFormatException, the catch only prints the trace. A recycled holder then keeps the visibility, weights and labels of whichever workout it showed last. The whole job of this block is to show this workout's zones, so a failure should hide the bar rather than leave a stale one.

I want to separate the arithmetic from the views. A small method, zonePercents, takes the four rounded levels and returns five percents, or null when there is nothing to draw. Negative and NaN or infinite levels count as zero. If the four add to more than 100, each is scaled by 100 over the total so they exactly fill the bar, and the fifth becomes 0. Otherwise the fifth is the remainder, rounded with roundFloat as before. A second method, bindZoneBar, hides the card for null. Otherwise it applies the five weights and sets or clears the four labels in one loop.

I considered clamping only the fifth segment to zero and leaving the others alone. That removes the negative weight, but the labels would still claim 50%, 40% and 30% for segments that together take the full width. Scaling keeps the labels consistent with the drawn proportions. Another option is to trust the server and drop the whole case, but nothing in this class guarantees the fractions are normalised, and the fix is cheap.

For the four labelled zones I am putting the string resources in a static array in bar order, and the threshold of 25 in a named constant. The comparison stays strictly greater than 25, as today. The view holder builds its five segment views once in its constructor, in the same order, so the bind code loops instead of repeating the binding field names. These are the tipText, targetText, restText, noteText and descriptionText fields already used. The first four have setText called on them, so they are TextView or a subclass, and TextView needs an import. The fifth segment has no label resource and stays unlabelled. Only the first four indices of the segment array get labels, because the loop runs over the label array's length.

On the same inputs as before, 0.5, 0.4, 0.3, 0: the levels are 50, 40, 30, 0 and the measured total is 120. Scaling gives about 41.67, 33.33, exactly 25.0 and 0, and the remainder is roundFloat(100 − 100, 1), which is 0. The labels read 42% and 33%. The third segment sits at 25, which is not above the threshold, so its text is cleared. No weight is negative.

On −0.1, 0, 0, 0: the −10 is treated as 0, the measured total is 0, zonePercents returns null, and the card is hidden. The old code showed it.

On well-formed data nothing changes. With 0.3, 0.4, 0.2, 0.05 the levels are 30, 40, 20, 5 and the total is 95, so no scaling happens. The remainder is roundFloat(5, 1), the same expression the old code evaluated. The weights are 30, 40, 20, 5, 5 and the labels are 30% and 40%, the same strings from the same resources through String.format and Math.round. A workout whose four levels are all zero is hidden, as it is now.

The four roundFloat calls stay in onBindViewHolder inside the try, written exactly as now, so whatever numeric type the getters return keeps compiling the same way. In the catch I add one line that sets exerciseCard to GONE after the stack trace. I leave the intent extras alone. They still carry the raw fractions as hrZone1 to hrZone4, and the existing comment saying so stays true. The detail screen keeps receiving exactly what it gets today. The class header comment describes the bar as "the fifth segment takes the remainder", so I extend it to mention that negatives count as zero and an overfull total is scaled down.

Nothing callers use changes. setWorkouts, addWorkouts, removeWorkout, getItemCount and the constructor keep their signatures and behaviour, so the history fragment keeps working, including its own index bookkeeping around getItemCount. The helpers are private, and the new holder field is private to the nested class, which the outer adapter can read.

A test of zonePercents should pin down several cases: the well-formed case returns the levels unchanged with the exact remainder; an overfull total scales to a sum of 100 with a zero fifth part; negative and NaN levels are treated as zero; and an all-zero or all-negative input returns null. A view-level test should bind a row with overfull data and then rebind the same holder with data that makes roundFloat throw. The second bind must leave the card hidden, and no weight may ever be negative. It should also check that a segment at exactly 25 after scaling has empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists workout summaries as cards on the exercise screen, filling each card from one
- * WorkoutSummary. Four fractional values become weights of a five-part bar, and the fifth segment
- * takes the remainder. An integer type code picks the icon, label and tap target. The start time
+ * WorkoutSummary. Four fractional values become percent weights of a five-part bar: negative
+ * values count as zero, a total above 100 is scaled down to fill the bar, and the fifth segment
+ * takes what is left. An integer type code picks the icon, label and tap target. The start time
  * becomes a "Today at" or day-month label, and a millisecond value becomes an mm:ss string. Taps
  * on repsText go to the listener given at construction, with the workout id as the view's tag.
  * Taps on the card open the activity's treadmill detail or WorkoutDetailsActivity. The list can be
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,17 @@
     private List<WorkoutSummary> workouts = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    /** Segments at or below this percent of the bar are drawn without a label. */
+    private static final float LABEL_THRESHOLD = 25f;
+
+    /** Label formats for the four measured zones, in bar order. */
+    private static final int[] ZONE_LABELS = {
+            R.string.hr_warm_up_with_data,
+            R.string.hr_fat_burn_with_data,
+            R.string.hr_cardio_with_Data,
+            R.string.hr_peak_with_data
+    };
+
     public WorkoutAdapter(View.OnClickListener listener, ExerciseActivity activity) {
         this.clickListener = listener;
         this.activity = activity;
@@ -62,12 +75,77 @@
         return params;
     }
 
+    /**
+     * Turns the four rounded zone levels into five bar percents. Negative, NaN or infinite levels
+     * count as zero; when the four add to more than 100 they are scaled down to fill the bar, so
+     * the fifth part is never negative. Returns null when the four add to nothing.
+     */
+    private float[] zonePercents(float level1, float level2, float level3, float level4) {
+        float[] zones = {level1, level2, level3, level4, 0f};
+        float measured = 0f;
+        for (int i = 0; i < 4; ++i) {
+            if (Float.isNaN(zones[i]) || Float.isInfinite(zones[i]) || zones[i] < 0f) {
+                zones[i] = 0f;
+            }
+            measured += zones[i];
+        }
+
+        if (measured <= 0f) {
+            return null;
+        }
+
+        if (measured > 100f) {
+            for (int i = 0; i < 4; ++i) {
+                zones[i] = zones[i] * 100f / measured;
+            }
+            measured = 100f;
+        }
+
+        zones[4] = DateUtils2.roundFloat(100 - measured,1);
+        return zones;
+    }
+
+    /**
+     * Hides the bar for null, otherwise applies all five weights and labels each of the first
+     * four segments above LABEL_THRESHOLD. Other labels are cleared, so a recycled holder does
+     * not keep an earlier one.
+     */
+    private void bindZoneBar(WorkoutViewHolder holder, float[] zones) {
+        if (zones == null) {
+            holder.binding.exerciseCard.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.exerciseCard.setVisibility(View.VISIBLE);
+
+        TextView[] segments = holder.zoneSegments;
+        for (int i = 0; i < segments.length; ++i) {
+            segments[i].setLayoutParams(applyWeight(segments[i], zones[i]));
+        }
+
+        for (int i = 0; i < ZONE_LABELS.length; ++i) {
+            if (zones[i] > LABEL_THRESHOLD) {
+                segments[i].setText(String.format(holder.binding.getRoot().getResources().getString(ZONE_LABELS[i]),Math.round(zones[i])));
+            } else {
+                segments[i].setText("");
+            }
+        }
+    }
+
     public class WorkoutViewHolder extends RecyclerView.ViewHolder {
         private ExerciseCardBinding binding;
+        /** The five bar segments in zone order; only the first four carry labels. */
+        private final TextView[] zoneSegments;
 
         public WorkoutViewHolder(ExerciseCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.zoneSegments = new TextView[] {
+                    binding.tipText,
+                    binding.targetText,
+                    binding.restText,
+                    binding.noteText,
+                    binding.descriptionText
+            };
         }
     }
 
@@ -87,57 +165,18 @@
 
         try {
             // Each fraction is scaled to a percent before DateUtils2.roundFloat with 1, so 0.25
-            // becomes a weight near 25.
-            float level1 = DateUtils2.roundFloat(workout.getDistance() * 100,1);
-            float level2 = DateUtils2.roundFloat(workout.getAvgSpeed() * 100,1);
-            float level3 = DateUtils2.roundFloat(workout.getTotalWeightLifted() * 100,1);
-            float level4 = DateUtils2.roundFloat(workout.getTotalVolume() * 100,1);
-            // The fifth segment gets what the first four leave; for example, 30, 40, 20 and 5
-            // leave 5.
-            float level5 = DateUtils2.roundFloat(100 - (level1 + level2 + level3 + level4),1);
-
-            // A remainder of exactly 100 means the four parts add to zero, and then the whole bar
-            // is hidden.
-            if(level5 == 100f) {
-                holder.binding.exerciseCard.setVisibility(View.GONE);
-            } else {
-                holder.binding.exerciseCard.setVisibility(View.VISIBLE);
-
-                holder.binding.tipText.setLayoutParams(applyWeight(holder.binding.tipText,level1));
-                holder.binding.targetText.setLayoutParams(applyWeight(holder.binding.targetText,level2));
-                holder.binding.restText.setLayoutParams(applyWeight(holder.binding.restText,level3));
-                holder.binding.noteText.setLayoutParams(applyWeight(holder.binding.noteText,level4));
-                holder.binding.descriptionText.setLayoutParams(applyWeight(holder.binding.descriptionText,level5));
-
-                // A label is set only for segments above 25%, so narrow ones stay unlabeled. The
-                // text is cleared otherwise, so a recycled holder does not keep an earlier label.
-                if(level1 > 25) {
-                    holder.binding.tipText.setText(String.format(holder.binding.getRoot().getResources().getString(R.string.hr_warm_up_with_data),Math.round(level1)));
-                } else {
-                    holder.binding.tipText.setText("");
-                }
-
-                if(level2 > 25) {
-                    holder.binding.targetText.setText(String.format(holder.binding.getRoot().getResources().getString(R.string.hr_fat_burn_with_data),Math.round(level2)));
-                } else {
-                    holder.binding.targetText.setText("");
-                }
-
-
-                if(level3 > 25) {
-                    holder.binding.restText.setText(String.format(holder.binding.getRoot().getResources().getString(R.string.hr_cardio_with_Data),Math.round(level3)));
-                } else {
-                    holder.binding.restText.setText("");
-                }
-
-                if(level4 > 25) {
-                    holder.binding.noteText.setText(String.format(holder.binding.getRoot().getResources().getString(R.string.hr_peak_with_data),Math.round(level4)));
-                } else {
-                    holder.binding.noteText.setText("");
-                }
-            }
+            // becomes a weight near 25. zonePercents then makes the five parts fit the bar; for
+            // example, 30, 40, 20 and 5 leave 5, while 50, 40, 30 and 0 are scaled to fill it.
+            float[] zones = zonePercents(
+                    DateUtils2.roundFloat(workout.getDistance() * 100,1),
+                    DateUtils2.roundFloat(workout.getAvgSpeed() * 100,1),
+                    DateUtils2.roundFloat(workout.getTotalWeightLifted() * 100,1),
+                    DateUtils2.roundFloat(workout.getTotalVolume() * 100,1));
+            bindZoneBar(holder, zones);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Hide rather than leave a recycled holder showing another workout's bar.
+            holder.binding.exerciseCard.setVisibility(View.GONE);
         }
 
         // The workout id rides along as the tag, so the shared clickListener can tell which card
